The listener that handles activity results takes a fragment and a bare number, and the two have to agree: 0 goes with the camera permission dialog, anything else with the location settings fragment. A wrong pair is accepted silently today and only fails with a cast error once a result comes back, far from the code that made the mistake.

A wrong pair should be refused when the listener is created, with a message saying what was expected and what was given. Callers should also be able to create either kind without choosing a number. Correct pairs must keep working as they do now.

The constructor takes a plain Fragment and an int and stores both without looking at them. The int decides what happens later: onActivityResult switches on type, where 0 casts the stored fragment to CameraPermissionDialog and dismisses it, and any other value takes the default branch. The header comment states the rule outright, that the fragment must match the type because each branch casts it, but no code enforces that rule at the point where the pair is chosen.

The cost is the distance between mistake and failure. Suppose someone writes new CityResultListener(settings, 0), where settings is a LocationSettingFragment. Today that compiles, since the parameter is only a Fragment, and it constructs, since both values are just assigned. When an ActivityResult arrives, the first cast passes and the second one throws a ClassCastException. By then the user has gone to another screen and come back, and the stack trace points at result delivery, not at the line with the wrong number.

I want the pairing rule to live in one small method that maps a type to the fragment class it needs, and to have the constructor ask it before assigning anything. With the same call, the lookup for 0 gives CameraPermissionDialog, isInstance is false for the settings fragment, and an IllegalArgumentException is thrown immediately. Its message carries the type, the expected class name and the actual class name, so the faulty call can be understood from the message alone.

A runtime check still leaves the number in the caller's hands, so I also add two static creation methods, forCameraPermission and forCityPick. Each takes the concrete fragment class as its parameter, which lets the compiler reject a wrong fragment, and each supplies the type itself. Splitting the listener into two classes would give the same safety, but the class, its constructor and the type and fragment fields are all public, so other code may well rely on them. Keeping one class and going through the existing constructor avoids breaking any of that.

The meaning of the number must not narrow. The field's comment says any value other than 0 expects a LocationSettingFragment, so the mapping treats 0 as the special case and everything else as a city pick, just as the switch does. A call with a LocationSettingFragment and type 3 is accepted before and after, and type still reads 3. The named value 1 is only what the new creation method passes; it is not a new requirement on callers. The switch label uses the named constant for 0, which is a compile-time constant and so remains legal there.

Null needs a decision. A null fragment gets past the constructor today, and with type 0 it fails later when the dismiss call is made on it. isInstance returns false for null, so it is now refused along with other mismatches, and the message has to handle it without dereferencing it, hence the small conditional. Subclasses of either expected fragment pass, because isInstance accepts them, and the casts accept them too.

The visible consequence is that a bad pair now fails earlier and with a different exception type. A listener that was wrongly built but never received a result would previously have gone unnoticed, and it will now throw at creation. That is the intent, but existing call sites still have to be checked for a mismatched pair. They probably pass themselves while registering for a result, which is safe, because an object's class is already settled even while its fields are being initialised.

Tests should pin down that each correct pair constructs and keeps its type, including a nonzero value other than 1, that both crossed pairs and a null fragment throw IllegalArgumentException, and that the message names the expected class. One more should check that the creation methods yield type 0 and a nonzero type with the same fragment instance stored, and that a type 0 listener still dismisses its dialog on a result.

@@ -2,7 +2,7 @@
  * Handles two kinds of activity result, chosen by the type given at construction. Type 0 closes
  * the CameraPermissionDialog it was built for. Any other type treats the result as a picked City,
  * saves it through CityLocator and refreshes the LocationSettingFragment. The fragment passed in
- * must match the type, because each branch casts it.
+ * must match the type, because each branch casts it, so the constructor rejects a mismatch.
  */
 package app.callbacks;
 
@@ -19,6 +19,10 @@
 
 public final class CityResultListener
         implements ActivityResultCallback {
+    private static final int TYPE_CAMERA_PERMISSION = 0;
+    // Any value other than 0 means a city pick; this is the one forCityPick passes.
+    private static final int TYPE_CITY_PICK = 1;
+
     /**
      * Selects the branch: 0 expects a CameraPermissionDialog, and any other value expects a
      * LocationSettingFragment.
@@ -26,16 +30,47 @@
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when the fragment is not of the class that the type expects.
+     */
     public CityResultListener(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = expectedFragment(i);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + i + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a listener that closes the given dialog when its result arrives.
+     */
+    public static CityResultListener forCameraPermission(CameraPermissionDialog dialog) {
+        return new CityResultListener(dialog, TYPE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Creates a listener that saves the picked city and refreshes the given fragment.
+     */
+    public static CityResultListener forCityPick(LocationSettingFragment settings) {
+        return new CityResultListener(settings, TYPE_CITY_PICK);
+    }
+
+    // Must agree with the casts in onActivityResult.
+    private static Class<? extends Fragment> expectedFragment(int type) {
+        if (type == TYPE_CAMERA_PERMISSION) {
+            return CameraPermissionDialog.class;
+        }
+        return LocationSettingFragment.class;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        // 0: camera permission result, otherwise: the picked city
+        // The constructor has checked that the fragment suits the branch taken here.
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA_PERMISSION:
                 ActivityResult result = (ActivityResult) obj;
                 ((CameraPermissionDialog) this.fragment).dismissAllowingStateLoss();
                 return;
